Tapping a speaker that still has to connect does not switch to it when another renderer is already current, or when the browse view is open. Once it connects, only its progress indicator goes away and the old renderer keeps playing, so the user has to tap again. A tapped speaker should become current as soon as it connects. A tap that cannot succeed, because connecting fails, the speaker disappears or its type is unsupported, should clear the progress indicator and leave the selection as it was. Tapping the current renderer again should cancel a tap still in progress.

The weak spot is how the helper remembers a tap. currentTappedRendererId holds two different things: onDeviceTapped puts a MAC address in it, while setCurrentRenderer, according to the field comment, stores a renderer ID. onRendererConnected then compares it with the connecting renderer's MAC address. One string therefore means either "this is current" or "this was tapped and is still connecting", and the reader cannot tell which.

That ambiguity would be tolerable if the comparison were always reached, but it is not. It sits inside a branch that needs the browse view closed and one of three things: a smart start, no current renderer, or no marker. In the ordinary case the user has something selected and taps something else. The current renderer is then set, the marker is set, and a normal connection is not a smart start, so the outer test fails.

Take X as current with ID "x1" and MAC "aa", and Y unconnected with ID "y1" and MAC "bb". Tapping Y stores "bb" and calls connectToDevice. Y then connects with isSmartStart false. The outer condition is false even with the browse view closed, and by the method's own description the renderer is then selected only when no tap is pending. A tap is pending, namely the tap on Y itself, so Y loses its progress indicator and X stays current.

An open browse view makes it worse, because the whole branch is skipped whatever else holds. Even with nothing selected, the marker "bb" blocks the very renderer it names. The fragment passes the open state through setBrowseViewOpen and taps through onDeviceTapped, and a tap is probably most likely while that view is open, so I treat this as a main path rather than a corner case.

My plan is to ask the tap question first. At the top of onRendererConnected I check whether the helper is waiting for this renderer. If it is, the progress indicator is removed, setCurrentRenderer is called with the same isSmartStart value, and the method returns. Everything below then concerns renderers the user did not just ask for, and those selection rules keep their present outcome.

To make that check reliable, the marker has to hold one kind of value. I choose the renderer ID, because the selection itself is already compared by getRendererID, both when a renderer is lost and when the current one is tapped. Using MAC addresses everywhere would mean changing those comparisons too, and a renderer without a MAC address would leave the marker null and lose the tap. I assume the ID stays the same across a connection, which is probably so since the current selection depends on it, but it is worth confirming on a device.

A second field just for the pending tap is the obvious alternative. I decide against it because the state can be derived: the helper is waiting for a renderer exactly when the marker equals its ID and it is not the current renderer. A separate field would need resetting wherever the selection is reset, and a missed spot would leave a stale wait. With one field, any later selection naturally overrides the tap. The second half of the test matters as well: when X is current and simply reconnects, its ID matches the marker, but it is not being waited for, so it is not selected all over again.

With the same two renderers, tapping Y now stores "y1". When Y connects, its ID equals the marker and differs from "x1", so the indicator goes and setCurrentRenderer is called for Y, whether the browse view is open or closed. If a third renderer Z with ID "z1" connects first, the marker does not match, and since X is set and this is no smart start, Z falls through to the older rules and X stays current.

Honouring the tap makes a stale tap more dangerous than it is today. At present a failed connection logs a CustomException and leaves "bb" in the marker, which is mostly harmless because the match is rarely consulted. Once a match wins, a leftover "y1" would let Y take over long afterwards if it happened to connect on its own. So every way a tap can fail has to end the wait explicitly, and I put that in one private method, abandonTap.

abandonTap acts only if the helper is still waiting for the given renderer. That guard covers a late failure for Y after the user has moved on to Z: the marker is "z1", so nothing is touched. When it does act, the marker returns to the current renderer's ID, or to null if nothing is selected. In the failing example the marker goes from "y1" back to "x1", and the indicator on Y is removed instead of being left to spin.

There are three callers. connectToDevice uses it in its catch block, after the existing logging. checkIfCurrentRendererLost uses it when the lost renderer is not the current one, so a speaker that drops out while connecting cannot seize the selection when it comes back. When a renderer is really removed it is probably already out of the list by then, so I touch the indicator only while listRenderer still contains it; a Bonjour disappearance keeps the row, which does need clearing. The third is the default case of the type switch.

That default case currently does nothing after the marker has been written. With nothing selected, tapping such a type leaves a marker that stops other speakers from being picked up when they connect, although nothing was asked to connect. Dropping the tap there means the next connection can be selected automatically again. Callers can notice this, and it follows from the rule that a tap with no possible result leaves the selection alone.

onDeviceTapped also carries two copies of the type switch, one for when a renderer is current and one for when none is. They list the same types and act the same way, so keeping both would mean wiring the unsupported case twice. I store the ID once, test for the current renderer in a single condition, and let one switch serve both situations. Storing the ID before that test also gives the cancel behaviour: tapping X while Y is connecting puts "x1" back, and Y's later connection only clears its indicator. If the marker happened to be null, tapping X now fills it, which is fair since the user has just confirmed X.

Tests should drive the helper with a fake controller and listener. The central one taps unconnected Y while X is current, fires onRendererConnected and expects Y to be selected, with the browse view both closed and open. Others should check that a CustomException from the connect call restores X and clears the indicator, that a disappearance ends the wait, that tapping X cancels Y, and that an unrelated Z connecting does not steal the selection. Since taps run on their own thread, those tests have to wait for it. The public methods keep their signatures, so the fragment compiles as it does today.

@@ -74,9 +74,9 @@
 
     private IPlayQueueController playQueueController;
     /**
-     * Pending or last selection marker: onDeviceTapped stores the MAC address, setCurrentRenderer
-     * stores the renderer ID, and onRendererConnected compares it against the connecting
-     * renderer's MAC address.
+     * Renderer ID of the latest selection or tap. While it differs from the current renderer's ID,
+     * the helper waits for the tapped renderer to connect. Null lets the next connection be
+     * selected automatically.
      */
     private String currentTappedRendererId;
     private IRendererFragmentHelperListener rendererFragmentHelperListener;
@@ -268,7 +268,7 @@
 
     /**
      * The renderer stays in the list, so a later tap can still find it by ID. Only the current
-     * selection is re-evaluated, and its play state is reported as stopped.
+     * selection and a pending tap are re-evaluated, and its play state is reported as stopped.
      */
     private void removeRendererVirtually(IRenderer renderer) {
         synchronized (listRenderer) {
@@ -280,8 +280,8 @@
 
     /**
      * When the lost renderer is the current one by ID, the pending tap marker is cleared, the
-     * listener is told, and another connected renderer is chosen. Otherwise nothing changes and
-     * false is returned.
+     * listener is told, and another connected renderer is chosen. Otherwise only a pending tap on
+     * the lost renderer is dropped and false is returned.
      */
     private boolean checkIfCurrentRendererLost(IRenderer renderer) {
         boolean isCurrRendLost;
@@ -292,6 +292,7 @@
             selectAnotherConnectedRenderer();
         } else {
             isCurrRendLost = false;
+            abandonTap(renderer);
         }
         return isCurrRendLost;
     }
@@ -423,26 +424,35 @@
     }
 
     /**
-     * Decides whether a newly connected renderer becomes current. With the browse view closed and
+     * Decides whether a newly connected renderer becomes current. A tapped renderer the helper is
+     * waiting for always does, even with another one selected or the browse view open. For any
+     * other renderer these rules apply: with the browse view closed and
      * (smart start, or nothing selected, or no pending tap), it is selected unless a different tap
      * is pending and this is not a smart start. Otherwise it is selected only when no tap is
-     * pending. Example: X is current, a tap stored MAC "aa", and Y with MAC "bb" connects without
+     * pending. Example: X is current, a tap stored ID "a", and Y with ID "b" connects without
      * smart start. The first test fails and the tap marker is set, so only Y's progress indicator
      * is removed and X stays current.
      */
     @Override
     public void onRendererConnected(final IRenderer renderer, final boolean isSmartStart) {
         JLogger.debug(PACKAGE_NAME, TAG, "onRendererConnected:" + renderer.getName());
+
+        if (isWaitingForTappedRenderer(renderer)) {
+            JLogger.debug(PACKAGE_NAME, TAG, "onRendererConnected: tapped renderer connected " + renderer);
+            if (rendererFragmentHelperListener != null) {
+                rendererFragmentHelperListener.removeProgressIndicator(renderer);
+            }
+            setCurrentRenderer(renderer, false, isSmartStart);
+            return;
+        }
 
         if (!isBrowseViewOpen
                 && (isSmartStart || currentSelectedRenderer == null || currentTappedRendererId == null)) {
             JLogger.debug(PACKAGE_NAME, TAG, "onRendererConnected isSmartStart " + isSmartStart
                     + " currentTappedRendererId " + currentTappedRendererId
                     + " renderer.getMacAddress() " + renderer.getMacAddress());
-            // The tap marker holds a MAC address after a tap but a renderer ID after
-            // setCurrentRenderer, so this comparison works on MAC addresses only.
-            if (currentTappedRendererId != null && !currentTappedRendererId.equals(renderer.getMacAddress())
-                    && !isSmartStart) {
+            // The awaited renderer is handled above, so a pending tap here is for another one.
+            if (currentTappedRendererId != null && !isSmartStart) {
 
                 JLogger.debug(PACKAGE_NAME, TAG, "onRendererConnected: removeActivityIndicator " + renderer);
                 if (rendererFragmentHelperListener != null) {
@@ -562,11 +572,11 @@
      */
     public void onDeviceTapped(final String rendererId) {
         // Runs on a new thread, so the setCurrentRenderer call here takes its synchronous path. An
-        // unknown or null ID does nothing. Tapping the current renderer only clears its progress
-        // indicator. A Local renderer, or a listed speaker type that is already connected, becomes
-        // current at once. A listed speaker that is not connected is only asked to connect, and
-        // selection waits for onRendererConnected. Any other type does nothing beyond recording
-        // the tap.
+        // unknown or null ID does nothing. Tapping the current renderer clears its progress
+        // indicator and ends any wait for another one. A Local renderer, or a listed speaker type
+        // that is already connected, becomes current at once. A listed speaker that is not
+        // connected is only asked to connect, and selection waits for onRendererConnected. Any
+        // other type cannot be selected, so the tap is dropped.
         Thread deviceTappingThread = new Thread(new Runnable() {
             public void run() {
 
@@ -580,43 +590,14 @@
                             + selectedRenderer);
                     boolean isRendererSwitched = false;
                     boolean isSameRendererSelected = false;
-                    if (currentSelectedRenderer != null) {
-                        if (currentSelectedRenderer.getRendererID().equals(selectedRenderer.getRendererID())) {
-                            JLogger.debug(PACKAGE_NAME, TAG, "same renderer tapped");
-                            isSameRendererSelected = true;
-
-
-                        } else {
-                            // The MAC address is stored so that onRendererConnected can tell
-                            // whether the renderer that connects is the one the user tapped.
-                            currentTappedRendererId = selectedRenderer.getMacAddress();
-
-                            switch (selectedRenderer.getRendererType()) {
-
-                                case Local:
-                                    isRendererSwitched = true;
-                                    break;
-
-                                case BNR_A9:
-                                case BNR_EZ2MKII:
-                                case BNR_SH:
-                                case BEOPLAY_A6:
-                                case BNR_EZ2MKI:
-                                case SOUND_LINK:
-                                    if (!selectedRenderer.isConnected()) {
-                                        connectToDevice(selectedRenderer);
-                                    } else {
-                                        isRendererSwitched = true;
-                                    }
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
+                    // The ID is stored so that onRendererConnected can tell whether the renderer
+                    // that connects is the one the user tapped.
+                    currentTappedRendererId = selectedRenderer.getRendererID();
+                    if (currentSelectedRenderer != null
+                            && currentSelectedRenderer.getRendererID().equals(selectedRenderer.getRendererID())) {
+                        JLogger.debug(PACKAGE_NAME, TAG, "same renderer tapped");
+                        isSameRendererSelected = true;
                     } else {
-
-                        currentTappedRendererId = selectedRenderer.getMacAddress();
                         switch (selectedRenderer.getRendererType()) {
 
                             case BNR_A9:
@@ -638,6 +619,7 @@
                                 break;
 
                             default:
+                                abandonTap(selectedRenderer);
                                 break;
                         }
                     }
@@ -678,7 +660,34 @@
 
             JLogger.error(PACKAGE_NAME, TAG, "RendererFragment : onDeviceTapped CustomException: ");
             customException.printStackTrace();
-
+            abandonTap(selectedRenderer);
+
+        }
+    }
+
+    /**
+     * True while the renderer is the last one tapped but has not become current yet.
+     */
+    private boolean isWaitingForTappedRenderer(IRenderer renderer) {
+        String rendererId = renderer.getRendererID();
+        return rendererId.equals(currentTappedRendererId)
+                && (currentSelectedRenderer == null
+                || !rendererId.equals(currentSelectedRenderer.getRendererID()));
+    }
+
+    /**
+     * Ends the wait for a tapped renderer that cannot become current; does nothing when the helper
+     * is not waiting for it. The marker goes back to the current renderer, or to null when there
+     * is none. The progress indicator is only removed while the renderer is still listed.
+     */
+    private void abandonTap(IRenderer renderer) {
+        if (isWaitingForTappedRenderer(renderer)) {
+            JLogger.debug(PACKAGE_NAME, TAG, "abandonTap " + renderer);
+            currentTappedRendererId = currentSelectedRenderer == null
+                    ? null : currentSelectedRenderer.getRendererID();
+            if (rendererFragmentHelperListener != null && listRenderer.contains(renderer)) {
+                rendererFragmentHelperListener.removeProgressIndicator(renderer);
+            }
         }
     }
 
